Taking a lot table record out of a CORBA Any does not check what the Any actually holds. If the Any is empty or carries some other type, the record's fields are decoded blindly from unrelated bytes. That either fails deep in the decoding with an unhelpful stream error or yields a record full of nonsense.

Extraction should first confirm that the Any carries this record, including when it was filled through the pptLotTableInfo alias. Anything else should be refused with a clear CORBA BAD_OPERATION that names what was found and what was expected. Callers also need a way to ask beforehand whether an Any holds such a record.

Today extract() is a single line. It calls read() on any.create_input_stream() and returns the result. Its own Javadoc admits that the Any's TypeCode is not compared with type() first, so the caller must already know the Any holds this struct. read() has no way to notice that it is reading the wrong thing. The stream carries no field names, so read() simply takes a string, then an identifier struct, then nine more strings, and so on, for roughly ninety members followed by a final read_any. Whatever bytes the Any happens to hold get interpreted that way.

Take an Any that had a CORBA long of 5 inserted. Its TypeCode is kind 3 and its stream holds four bytes. Under the present lines, extract() treats those four bytes as the length prefix of D_TheSystemKey and then tries to read string data that is not there. The result is whatever the InputStream implementation throws, most likely a MARSHAL. Take instead an Any holding some other struct, such as the record that pptLotDBInfo_structHelper describes. Its leading members are probably strings or identifiers too, so read() may get quite far and hand back an object whose fields are silently wrong. The second case is the worse one, because nothing fails at all.

The Any already carries everything needed to tell these cases apart, because it has a TypeCode. insert() sets that TypeCode to type() before writing, and type() is the cached struct TypeCode with the id "IDL:pptLotTableInfo_struct:1.0". What extract() lacks is a comparison against it. I will compare with TypeCode.equivalent rather than equal. Some Anys are filled through the alias helper, whose type() is create_alias_tc(id(), "pptLotTableInfo", pptLotTableInfo_structHelper.type()), so they carry the alias TypeCode rather than the struct one. Under the CORBA rules, equivalent looks through aliases, while equal would reject that perfectly valid Any. The same holds for struct TypeCodes built by another ORB with the same layout.

When the check fails, extract() throws org.omg.CORBA.BAD_OPERATION. That is the standard system exception for using an Any with the wrong type, and callers of CORBA code already expect it. Being a system exception, it is unchecked, so the signature of extract() does not change. I considered returning null instead, but the struct is an object type, and a null would only move the failure to wherever the caller first touches a field. I also considered comparing repository id strings directly. That would miss aliased and structurally equivalent TypeCodes, and tc.id() throws BadKind for primitive kinds anyway.

Callers who want to branch rather than catch need a cheap test. So the check lives in a small public method, holds(Any), which returns any.type().equivalent(type()), and extract() calls it. Keeping the predicate and the extraction in one place means they can never disagree about what counts as this struct.

The refusal message should say what was found. For an empty Any, whose TypeCode kind is TCKind._tk_null, the message reads "Any holds no value, expected IDL:pptLotTableInfo_struct:1.0". For any other kind I try the TypeCode's repository id. Primitive TypeCodes have none and throw BadKind, so I fall back to the numeric kind. The long example above therefore becomes "Any holds TCKind 3, expected IDL:pptLotTableInfo_struct:1.0", raised before a single byte is decoded. A foreign struct is reported by its own id, probably "IDL:pptLotDBInfo_struct:1.0" in the second example, instead of yielding a garbage record. The message code sits in a private helper so that extract() stays readable.

This needs two imports: org.omg.CORBA.BAD_OPERATION and org.omg.CORBA.TypeCodePackage.BadKind. TCKind and TypeCode are already imported. The comparison calls type(), so the cached _type is built on first use exactly as it is today. The stream and the TypeCode stay untouched, so nothing about the encoding or the member list changes.

Nothing on the write side changes. insert() keeps setting type() and re-reading its own output, and read() and write() keep the same member order, so the wire format and any stored data are unaffected. As far as I know of the program, the holder, the sequence helper, the alias helper and the DB-info helper all call read(), write() or type() directly, never extract(), so none of them sees a difference. For an Any that was filled by insert() here, or by the alias helper, extract() returns exactly what it returns now. A null Any still fails with a NullPointerException, now from any.type() instead of create_input_stream(), which is the same exception class as before.

The check reads only the TypeCode. It does not look at the value's contents, so a correctly typed but truncated stream still fails inside read() as it does now. It also does nothing for plain read() callers working on raw streams, since there is no TypeCode there to consult. I will say so in read()'s Javadoc, so nobody assumes read() gained the same protection.

Several comments become incomplete or false and need mending. The header must say that extract() now checks the Any's content. extract()'s own Javadoc must drop the "not compared" sentence and describe the refusal and the acceptance of the alias. The _type Javadoc lists its users and should include the extract check. The long comment in type() should note that extract() measures Anys against this TypeCode. Finally, id() is now named in the refusal message, which is worth one clause in its Javadoc.

A test should pin down several cases. First, a round trip through insert() and extract() still returns a struct with equal field values. Second, an Any filled through the alias helper passes holds() and extracts cleanly. Third, an empty Any from orb.create_any() makes extract() throw BAD_OPERATION with a message containing "no value" and the expected id. Fourth, an Any carrying a long makes holds() return false and extract() throw BAD_OPERATION mentioning "TCKind 3". Last, an Any carrying some unrelated struct is refused rather than partly decoded.

@@ -4,24 +4,28 @@
  * write() sends the fields of a pptLotTableInfo_struct in one fixed order, and read() rebuilds a
  * new instance by consuming them in that same order. Identifiers, the backup address and the three
  * nested sequences are handed to their own helpers, and insert() and extract() wrap that stream
- * pair for an Any. The member list in type() and the call order in read() and write() must stay in
- * step, because adding or moving a field in only one place shifts every field after it.
+ * pair for an Any; extract() first checks that the Any really carries this struct and refuses any
+ * other content with BAD_OPERATION. The member list in type() and the call order in read() and
+ * write() must stay in step, because adding or moving a field in only one place shifts every field
+ * after it.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class pptLotTableInfo_structHelper
 {
 	/**
-	 * Cached TypeCode used by type(), insert() and the holder class; it stays null until type()
-	 * first runs.
+	 * Cached TypeCode used by type(), insert(), the content check behind extract() and the holder
+	 * class; it stays null until type() first runs.
 	 */
 	private static TypeCode _type = null;
 
@@ -42,7 +46,8 @@
 			// primitive kinds that must agree with the read_long, read_double, read_boolean and
 			// read_any calls below. insert() has the Any consume the written bytes guided by this
 			// TypeCode, so a member out of step with write() makes that read go wrong from that
-			// point on.
+			// point on. extract() also measures an Any against this TypeCode, by equivalence, before
+			// decoding anything from it.
 			_type = ORB.init().create_struct_tc(pptLotTableInfo_structHelper.id(), "pptLotTableInfo_struct", new StructMember[]
 					{
 						new StructMember("D_TheSystemKey", ORB.init().create_string_tc(0), null),
@@ -161,17 +166,57 @@
 	}
 
 	/**
-	 * Decodes a new pptLotTableInfo_struct from the Any's stream. The Any's TypeCode is not
-	 * compared with type() first, so the caller must know the Any holds this struct.
+	 * Decodes a new pptLotTableInfo_struct from the Any's stream. The Any's TypeCode is first
+	 * compared with type() through holds(), so an Any that carries another type, or no value at
+	 * all, is refused with BAD_OPERATION instead of being decoded field by field from unrelated
+	 * bytes. An Any filled through the pptLotTableInfo alias is accepted, because TypeCode
+	 * equivalence looks through aliases.
 	 */
 	public static pptLotTableInfo_struct extract(Any any)
 	{
+		if(!holds(any))
+		{
+			throw new BAD_OPERATION(mismatchMessage(any.type()));
+		}
 		return read(any.create_input_stream());
 	}
 
 	/**
-	 * Repository id handed to create_struct_tc in type(); the alias and sequence helpers use ids
-	 * in the same IDL form.
+	 * Tells whether the Any currently carries a pptLotTableInfo_struct, directly or through an
+	 * alias of it, so callers can test an Any before calling extract() instead of catching its
+	 * BAD_OPERATION.
+	 */
+	public static boolean holds(Any any)
+	{
+		return any.type().equivalent(type());
+	}
+
+	/**
+	 * Builds the text of the BAD_OPERATION raised by extract(), naming what the Any holds and the
+	 * repository id that was expected.
+	 */
+	private static String mismatchMessage(TypeCode actual)
+	{
+		if(actual.kind().value() == TCKind._tk_null)
+		{
+			return "Any holds no value, expected " + id();
+		}
+		String actualName;
+		try
+		{
+			actualName = actual.id();
+		}
+		catch(BadKind e)
+		{
+			// Primitive kinds carry no repository id, so the numeric kind is reported instead.
+			actualName = "TCKind " + actual.kind().value();
+		}
+		return "Any holds " + actualName + ", expected " + id();
+	}
+
+	/**
+	 * Repository id handed to create_struct_tc in type() and named in the message extract() raises
+	 * for a foreign Any; the alias and sequence helpers use ids in the same IDL form.
 	 */
 	public static String id()
 	{
@@ -182,7 +227,8 @@
 	 * Builds a fresh struct and fills each field in stream order. The stream carries no field
 	 * names, so the order and kind of every read must mirror write() exactly; one misplaced read
 	 * shifts every later value. A stream that ends early or holds other data shows up as whatever
-	 * exception the InputStream implementation throws.
+	 * exception the InputStream implementation throws. Unlike extract(), read() has no TypeCode to
+	 * compare against, so it cannot refuse such a stream before decoding starts.
 	 */
 	public static pptLotTableInfo_struct read(InputStream in)
 	{
